The manual bind screen can only be wired with the model and view its module provides. Running the screen's presenter against a canned model, or against a view that only records calls, means building a substitute module, and the build is refused without one. Let whoever sets up the component hand in a ready contract model, a ready contract view, or both, each replacing what the module would give. The module should be needed only while something still has to come from it. Existing set-ups must keep working exactly as they do, including the failure for a missing module.

In the present wiring, the presenter is created from six providers, and two of them, the contract model and the contract view, come from factories that take builder.module. There is no other way in. Because both depend on the module, build() refuses to go on whenever module is null, whatever the caller has in mind. Trying the presenter with a model that returns fixed answers therefore means producing a module that hands out that model, although the presenter itself only asks for the contract types.

The contract types are the natural place to open this up. EzDeviceBindManualPresenterFactory already receives a Provider of EzDeviceBindManualContract.Model and a Provider of EzDeviceBindManualContract.View, so an object of either type can take the place of the module's own without the presenter noticing. I give the builder one optional setter for each, named model and view, and choose the source of each provider while wiring. Each choice is independent, so a caller can replace the model and still take the view from the module.

I considered replacing the concrete EzDeviceBindManualModel one step earlier, but that would tie a substitute to that class and to whatever its constructor needs, and it would still pass through the module. Letting callers supply a whole presenter would go too far the other way, since the presenter is the very thing one wants to exercise. Working at the contract level also spares services: the concrete model's provider is still set up, but with a supplied model nothing asks it for an instance, so the repository manager and gson providers feeding it are not consulted on its behalf. The presenter still takes the error handler, application, image loader and app manager providers as before.

The module check has to follow the same logic. Only the model and the view use the module here, so it is required unless both are supplied. If just one is given, the other still needs a factory that takes the module, and a null module there would probably fail later in a less helpful place. I keep the condition in build() and leave the exception and its text alone. The app component stays mandatory in every case, because the presenter needs its services whichever model and view it gets.

Two inputs show the difference. With a module and an app component set and nothing else, the old lines wrap both module factories in DoubleCheck; under the new lines both supplied values are null, so the same two expressions are chosen. With an app component, a fake model and a fake view but no module, the old builder has nowhere to put the fakes and module == null throws IllegalStateException ending in " must be set". Now the module condition is false, build() passes on to the app component check, and the two providers return the fakes.

When a module and a supplied object are both present, the supplied object wins, and I say so in the setter comments, since a silent tie would be confusing. I copy the supplied objects into final locals before making the lambdas. Had the lambdas read builder.model directly, a builder reused after building could change what an already built component hands out. A supplied object needs no DoubleCheck, because its provider always returns the same instance. Both setters reject null at once through Preconditions.checkNotNull, as appComponent does, so an unset field simply means the option was not used.

The class comment needs a small correction as well. It says everything is made once per component, which is no longer accurate for an object the caller made beforehand. EzDeviceBindManualActivity starts from the static builder() method, which is unaffected, and its set-up probably passes the module and the app component as it does today.

Tests should pin four cases: module alone behaves as now; model and view without a module builds, and the presenter works with those exact instances; only one of them without a module still throws the module message; and a supplied model together with a module takes precedence while the view still comes from the module. A further check worth having is that reusing a builder with another model leaves the first component's model unchanged.

@@ -24,7 +24,8 @@
 
 /**
  * Wires EzDeviceBindManualActivity from EzDeviceBindManualModule's factories and the app
- * component's services; everything is made once per component.
+ * component's services; everything made here is made once per component. A model or a view
+ * handed to the builder is used as it is, in place of the one from the module.
  */
 public final class DaggerEzDeviceBindManualComponent {
     private static final String NULL_APP = "Cannot return null from a non-@Nullable component method";
@@ -49,9 +50,15 @@
         Provider<AppManager> appManager = () -> Preconditions.checkNotNull(app.appManager(), NULL_APP);
         Provider<EzDeviceBindManualModel> manualModel = DoubleCheck.provider(
                 com.zenrinex.whome.mvp.model.EzDeviceBindManualModelFactory.create(repositoryManager, gson, application));
-        Provider<EzDeviceBindManualContract.Model> model = DoubleCheck.provider(
-                com.zenrinex.whome.di.module.EzDeviceBindManualModelFactory.create(builder.module, manualModel));
-        Provider<EzDeviceBindManualContract.View> view = DoubleCheck.provider(EzDeviceBindManualViewFactory.create(builder.module));
+        final EzDeviceBindManualContract.Model suppliedModel = builder.model;
+        Provider<EzDeviceBindManualContract.Model> model = suppliedModel != null
+                ? () -> suppliedModel
+                : DoubleCheck.provider(
+                        com.zenrinex.whome.di.module.EzDeviceBindManualModelFactory.create(builder.module, manualModel));
+        final EzDeviceBindManualContract.View suppliedView = builder.view;
+        Provider<EzDeviceBindManualContract.View> view = suppliedView != null
+                ? () -> suppliedView
+                : DoubleCheck.provider(EzDeviceBindManualViewFactory.create(builder.module));
         this.presenter = DoubleCheck.provider(EzDeviceBindManualPresenterFactory.create(model, view, errorHandler,
                 application, imageLoader, appManager));
     }
@@ -62,13 +69,16 @@
 
     public static final class Builder {
         private EzDeviceBindManualModule module;
+        private EzDeviceBindManualContract.Model model;
+        private EzDeviceBindManualContract.View view;
         private AppComponent appComponent;
 
         private Builder() {
         }
 
         public DaggerEzDeviceBindManualComponent build() {
-            if (module == null) {
+            // The module only provides the model and the view, so it is needed unless both are supplied.
+            if (module == null && (model == null || view == null)) {
                 throw new IllegalStateException(EzDeviceBindManualModule.class.getCanonicalName() + " must be set");
             }
             if (appComponent == null) {
@@ -82,6 +92,24 @@
             return this;
         }
 
+        /**
+         * Optional: the model the presenter works with, in place of the one from the module.
+         * The module may be left out when a view is supplied as well.
+         */
+        public Builder model(EzDeviceBindManualContract.Model model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
+        /**
+         * Optional: the view the presenter talks to, in place of the one from the module.
+         * The module may be left out when a model is supplied as well.
+         */
+        public Builder view(EzDeviceBindManualContract.View view) {
+            this.view = Preconditions.checkNotNull(view);
+            return this;
+        }
+
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
